drawBorder is the only drawing call that ignores the shared scale, so when the scale is above 1 its outline lands at the wrong place and is too small. It should take logical coordinates like the other calls and trace the same outline as drawRect on the same rectangle.

Every other drawing method multiplies positions and sizes by the static scale before passing them to the device Graphics. drawBorder does not. It passes x, y, width and height straight to four fillRect calls, and its comment says so. Callers work in logical coordinates: painting code takes a ScaledGraphics plus x and y offsets, and those offsets are logical. So once scale is above 1, a border drawn around an element sits near the device origin and covers only a fraction of the element. At scale 1 nobody notices, because multiplying by 1 changes nothing.

I plan to scale the four arguments at the top of drawBorder, exactly as drawRect does. The stroke stays at 1 device pixel and is not multiplied by scale. That way the outline matches drawRect pixel for pixel, which is what the existing comment about the bottom-right corner already promises. A scaled stroke would look heavier than every other outline the class draws. It would also need the corner extension to become stroke wide instead of one pixel.

Take scale 2 and drawBorder(3, 4, 10, 5). Today the top edge is fillRect(3, 4, 10, 1) and the right edge sits at column 13, covering rows 4 through 9. With scaling, the top edge becomes fillRect(6, 8, 20, 1) and the right edge becomes fillRect(26, 8, 1, 11), covering rows 8 through 18. The bottom edge spans columns 6 through 26 on row 18. drawRect(3, 4, 10, 5) through this class becomes device drawRect(6, 8, 20, 10), which covers the same columns 6 to 26 and rows 8 to 18. At scale 1 every argument is unchanged, so existing output at the default scale stays the same.

The header comment and the corner comment both have to be reworded, since they describe unscaled coordinates. A test should draw the same rectangle with drawBorder and with drawRect at scale 2 and check that the same pixels are set. It should also check that scale 1 gives the current fillRect arguments.

@@ -139,16 +139,22 @@
     graphics.fillArc(left, top, diameter, diameter, 90, sweepAngle);
   }
   
-  // Draws a one-pixel outline; coordinates are used without scaling
+  // Draws a one-device-pixel outline around a rectangle given in logical coordinates, tracing the
+  // same pixels as drawRect at any scale
   public void drawBorder(int x, int y, int width, int height) {
+    x *= scale;
+    y *= scale;
+    width *= scale;
+    height *= scale;
+    // The stroke stays one device pixel wide, like the line drawRect draws.
     int stroke = 1;
     
     graphics.fillRect(x, y, width, stroke);
 
     graphics.fillRect(x, y, stroke, height);
 
-    // The right and bottom edges sit at x+width and y+height. The extra pixel closes the
-    // bottom-right corner, so a width of 10 covers 11 columns, as drawRect does.
+    // The right and bottom edges sit at the scaled x+width and y+height. The extra pixel closes
+    // the bottom-right corner, so a scaled width of 10 covers 11 columns, as drawRect does.
     graphics.fillRect(x + width, y, stroke, height + 1);
 
     graphics.fillRect(x, y + height, width + 1, stroke);
